The price change log list ignores its header count and its footer visibility if either is set before the list can show a header or footer. The value is lost without any sign, and whoever set it has to know to set it again once the view exists. Let both be set at any time: a value that arrives too early should show up by itself as soon as the list is able to take it, and if several arrive early the latest one should win. Calls made when the list is ready must behave as they do now.

Both setters on this fragment are conditional on something the caller cannot see. `setHeaderCount` writes its text only inside `if (attachHeader())`, and `setFooterVisible` changes the text's visibility only inside `if (attachFooter())`. Neither has an else branch, so when attaching fails the argument is simply gone. The comment on `setHeaderCount` admits this: the count is not stored, and the call has to be made again once the view exists.

That is an awkward contract for a fragment. The owning activity creates this one through `newInstance`, hands it the selected goods with `loadPrepayInfo` and calls `refresh`, so the natural way to use it is to configure the object and let it sort out its own view timing. The count and the footer state don't fit that pattern. Both methods return void, so a caller isn't even told that its value was dropped.

Take a count of 12 passed before the view is created. Today `attachHeader` returns false, the body is skipped, and the list later comes up with no count from that call. With the new lines the else branch puts 12 into `pendingHeaderCount`; `onViewCreated` then finds it non-null and passes it to `setHeaderCount` again. If the header attaches this time, the text is rendered with 12 and the field goes back to null.

The footer has a subtler case. `setFooterVisible(false)` on a list that isn't ready does nothing today, and a later view knows nothing about the request. A primitive boolean field couldn't tell "asked to hide" from "never asked", so I use a `Boolean` where null means nothing is waiting. The count has the same problem with 0, which is a perfectly good count, hence an `Integer` instead of a magic number such as -1. With those types a waiting false and a waiting 0 are both applied.

I considered making the setters return a boolean so that callers could retry. That only moves the timing problem outward, and every caller would need its own hook into the view's life. I also considered always remembering the last value and applying it on every view creation. That goes further than needed: it would reapply values that had already been shown, and that is a change in behaviour I have no reason to make here. Holding only what couldn't be shown, and dropping it once it has been, keeps the effect limited to calls that are lost today.

The retry goes through the public setters instead of a second copy of the rendering code. `applyPendingValues` checks each field and calls `setHeaderCount` or `setFooterVisible` with the stored value, so the `Html.fromHtml` formatting and the VISIBLE/GONE choice stay in one place. If attaching fails again, the setter stores the same value once more and it keeps waiting; nothing special is needed for a failed retry. Neither setter calls the helper, so there is no loop.

When to retry takes some thought. `onViewCreated` is the obvious moment, and I do it before the network check so that the check and its empty message still come last. But a view alone may not be enough: attaching probably also depends on the list's adapter being in place, and I'd have to check in the base class when that happens. So I retry after `super.onDataLoaded` as well. By then the list most likely has everything it needs, and if the first attempt worked both fields are null and the second costs two comparisons.

Ordering between early and late calls follows from where the fields are written. Two early calls with 3 and then 12 leave 12 waiting, because the second overwrites the first. If 3 is waiting and a call with 12 succeeds directly, the success branch clears the field, so the old 3 can't come back on the next load and replace the newer count. That clearing is easy to forget, and leaving it out would introduce a stale count that the present code doesn't have.

For a call on a list that is ready, the same text and the same visibility are set as now, followed only by an assignment of null. The method signatures don't change, so existing callers compile as before. What a caller can notice is that an early value, ignored until now, appears later. The comment on `setHeaderCount` that tells callers to call again becomes false, so it needs rewriting along with the code.

A test should pin down the early path for each setter: a count of 0 set before the view exists is rendered once the view is there, and an early false leaves the footer text GONE. It should also cover the latest early value winning, and a direct successful call discarding an older waiting one, by loading data afterwards and checking that the newer count is still displayed. Finally, a value that can't be attached in `onViewCreated` should still be waiting when `onDataLoaded` runs.

@@ -55,6 +55,16 @@
      * that.
      */
     private PriceChangeLogFooterView footerView;
+    /**
+     * The count last passed to setHeaderCount while the header could not be attached; null when
+     * nothing is waiting. Boxed so that a waiting count of 0 differs from no count at all.
+     */
+    private Integer pendingHeaderCount;
+    /**
+     * The visibility last passed to setFooterVisible while the footer could not be attached; null
+     * when nothing is waiting. Boxed so that a waiting false is still applied later.
+     */
+    private Boolean pendingFooterVisible;
 
     public static PriceChangeLogListFragment newInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "28c39554180a117fcda4123be2a0a836", 4611686018427387904L)) {
@@ -106,8 +116,9 @@
 
     /**
      * The count is filled into a string resource and rendered with Html.fromHtml, so the resource
-     * may carry markup. If the header cannot be attached yet the call does nothing and the count
-     * is not stored, so it must be called again once the view exists.
+     * may carry markup. If the header cannot be attached yet, the count is kept and
+     * applyPendingValues passes it in again later, so callers need not wait for the view. Only the
+     * latest count is kept, and a call that succeeds discards any older one still waiting.
      */
     public void setHeaderCount(int count) {
         if (PatchProxy.isSupport(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, "baa4484fc026c6ed4c0d03e18e2cca86", 4611686018427387904L)) {
@@ -118,6 +129,10 @@
             headerView.getHeaderText().setText(
                     Html.fromHtml(ResourceUtils.getString(R.string.mh_str_price_change_log_header,
                             new Object[]{Integer.valueOf(count)})));
+            // The shown count is the newest one, so an older waiting count must not replace it.
+            pendingHeaderCount = null;
+        } else {
+            pendingHeaderCount = count;
         }
     }
 
@@ -132,6 +147,24 @@
         }
         if (attachFooter()) {
             footerView.getFooterText().setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+            pendingFooterVisible = null;
+        } else {
+            // Kept for applyPendingValues, as setHeaderCount does with its count.
+            pendingFooterVisible = footerVisible;
+        }
+    }
+
+    /**
+     * Retries the header count and footer visibility that were set before they could be shown.
+     * Each setter clears its own waiting value on success and stores it again on failure, so this
+     * can be called any number of times and does nothing when no value is waiting.
+     */
+    private void applyPendingValues() {
+        if (pendingHeaderCount != null) {
+            setHeaderCount(pendingHeaderCount);
+        }
+        if (pendingFooterVisible != null) {
+            setFooterVisible(pendingFooterVisible);
         }
     }
 
@@ -207,6 +240,9 @@
 
         // swipeRefreshLayout is disabled here, and disabled again after every setState call.
         swipeRefreshLayout.setEnabled(false);
+
+        // The view exists now, so show a count or footer visibility that was set before it did.
+        applyPendingValues();
 
         // Checked once at view creation; with no network the list goes straight to state 2 with
         // the no-network message instead of waiting for a load.
@@ -335,6 +371,10 @@
         }
 
         super.onDataLoaded(data, error);
+
+        // Second chance for values that could not be attached in onViewCreated; does nothing when
+        // they were already shown there.
+        applyPendingValues();
     }
 
     @Override
